If an app that appears in the scan result log has been uninstalled since the scan, its row is broken. Looking up its icon fails, and everything after that lookup in the row setup is skipped: the numbered name and the scan status are never filled in. A fresh row shows the layout's defaults. A recycled row goes on showing the icon, name and status of whatever entry it displayed before, which is misleading in a security log. Rows for missing apps should show a generic app icon and still display their number, name and status like any other entry.

Today `getView` fills a row inside a single try block. It first finds the icon view, reads the package name from the item map, asks the package manager for that package's `PackageInfo`, and sets the loaded icon as the background. Only after that does it fill the name `TextView` with the position-based number and the stored name. Then it picks the status drawable and text depending on the stored version and virus fields. Any exception jumps to the shared catch, which only prints the stack trace. After the try block the check button is wired and its selected state set, so that part always runs.

The weak spot is `getPackageInfo`. It throws `PackageManager.NameNotFoundException` whenever the logged package is no longer installed. That is a normal situation for a result log, because a user may well remove a flagged app after seeing the scan. When it happens, the name and status code below the lookup never runs.

Take a list with two entries where the second app has been removed. Row one renders fully. Row two gets a view, either fresh or recycled from row one. `getPackageInfo` throws, the stack trace is printed, and the row keeps whatever it held. With a recycled view, the user sees "1" plus the first app's name, icon and status on the second line, while its check button is correctly tagged with position 1. With the change, row two shows the system's default app icon, the name numbered "2", and its own status. The check button behaves exactly as before.

Moving the name and status code above the icon lookup would fix the text, but it would leave the icon stale on recycled views. Wrapping only the lookup in its own try/catch inside `getView` would also work. I prefer a small private helper, `loadAppIcon(String packageName)`. It looks the package up, returns its icon, and on `NameNotFoundException` returns `getDefaultActivityIcon()` from the same `PackageManager`. That keeps `getView` short, and it gives every row a real drawable, so a recycled row can never keep an old icon. `getDefaultActivityIcon` is a plain platform call on the package manager the file already uses, so no new resource name has to be looked up through `activity.getResourceId`.

The helper catches only `NameNotFoundException`, the specific "app is gone" case. Any other failure still propagates to the existing outer catch and keeps today's handling. I keep `getApplicationContext().getPackageManager()` as the source of the package manager to match the current code, and I fetch it once in the helper instead of twice.

Other changes follow from the helper. It returns a `Drawable`, so `android.graphics.drawable.Drawable` needs importing, and `android.content.pm.PackageManager` is needed for the exception type and the local variable. `PackageInfo` stays imported because the helper still uses it. The class comment says each row shows the app icon, so I extend it to mention the fallback for apps that are no longer installed. The adapter's public surface stays as it is. The constructor, `getItem` returning a `Map`, and the check button tag are unchanged, so `ItemCheckClickListener` and the creation in `ResultLogActivity` compile and behave as today.

On edge cases: if the stored package name is missing, `getPackageInfo` probably fails with something other than `NameNotFoundException`. That still lands in the outer catch as it does now. I am not adding a guard for it, since the aim is the uninstalled-app case only. The status branch is untouched, so how a missing app's version and virus fields display is decided exactly as for installed apps.

A test should build the adapter with two items, where the second names a package that does not exist. It should render both rows, passing the first row's view back as `convertView` for the second. It should then assert that the second row's name text starts with "2" and that its icon background is non-null and differs from the first row's. A second case should confirm that an installed package still gets its own launcher icon.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 /**
  * Adapter for the scan result log list: app icon, name, scan status and a check button per entry.
+ * Entries whose app is no longer installed are shown with the system's default app icon.
  */
 public final class ResultLogAdapter extends ArrayAdapter
 {
@@ -61,6 +64,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the icon of the given package, or the system's default
+	 * application icon when the package can no longer be found (for
+	 * example because it was uninstalled after the scan).
+	 */
+	private Drawable loadAppIcon(String packageName)
+	{
+		PackageManager pm = activity.getApplicationContext()
+				.getPackageManager();
+		try {
+			PackageInfo pi = pm.getPackageInfo(packageName, 0);
+			return pi.applicationInfo.loadIcon(pm);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return pm.getDefaultActivityIcon();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -77,13 +99,8 @@
 					Checker.decode(""),
 					StringDecoder.decode("")));
 			String packageName = (String) item.get(Checker.decode(""));
-			PackageInfo pi = activity
-					.getApplicationContext()
-					.getPackageManager()
-					.getPackageInfo(packageName, 0);
-			icon.setBackgroundDrawable(pi.applicationInfo
-					.loadIcon(activity.getApplicationContext()
-							.getPackageManager()));
+			// uninstalled apps get a default icon so the rest of the row is still filled
+			icon.setBackgroundDrawable(loadAppIcon(packageName));
 
 			TextView name = v.findViewById(activity.getResourceId(
 					StringDecoder.decode(""),
